Unstarring a product from the dialog is written out four times, once for each listener type. The four copies are the same except for the undo type that goes to the snackbar's cancel action. Each copy runs the database update, removes the row, builds and styles the snackbar, and falls back to the placeholder adapter. Any future fix to that sequence has to be made four times and kept in step by hand.

Rework the click handling so there is a single unstar sequence and the type only decides the undo type. Nothing the user sees or the database receives should change for any type.

Today onClick reads the holder's current position into a local fridge4 and then switches on this.type. There are four branches: case 0, case 1, case 2 and default. Every branch does the same work in the same order. It clears is_starred in the products table for the lower-cased name of the item at that position, removes the item, and calls notifyItemRangeRemoved for one row. It then builds a long snackbar on StarredProductsFragment.starredRecycler with the holder's name text and sets the cancel action to a new UndoSnackListener. It shifts the snackbar 1 dp left and 48 dp up, colours the action yellow, sets the rounded background and shows it. Finally, if the list is now empty, it adds the arrow_tap placeholder, detaches the swipe helper and swaps in an AnnotationAdapter.

The only thing that differs between the branches is the last argument to UndoSnackListener. Case 0 passes 3, case 1 passes 2, case 2 passes 0 and default passes 1. Beyond that, the branches differ only in local names (snackbar, snackbar2, snackbar3, snackbar4 and the matching view variables) and in which comments each copy carries. The explanatory comments mostly live in case 0. The case 1 comment already says "every other step matches the branch above", and the comment before the switch says the variants "differ only in the undo type". So the code documents its own duplication rather than removing it.

The cost is maintenance, not current behaviour. Three steps in the sequence have an ordering constraint that the case 0 comments spell out. The name must be read from items before the row is removed. The notify must come after the list change. The snackbar text is taken from the holder's name view after removal. A future change to any of these has to be copied into three more places, and the copies without comments are the easiest to get wrong.

I want the type-to-undo-type mapping to be a small function on its own and the unstar sequence to exist once. I will put a private static method before onClick that takes the listener type and returns the undo type. It is a switch that returns 3 for 0, 2 for 1, 0 for 2 and 1 for anything else. It keeps the per-type comments that now sit above each case label. onClick then keeps its position read unchanged, computes undoType from this.type, and runs the single sequence with undoType as the last UndoSnackListener argument.

I considered keeping the switch inside onClick and only assigning a local in each case, with the shared steps after it. That works, but it leaves a four-way switch in the middle of a method whose real job is the unstar sequence. A separate method makes the mapping something a test can call directly, and its javadoc can state the whole table in one place. I also considered splitting the snackbar building into its own helper. I am not doing that: with one copy left, the sequence reads fine top to bottom, and keeping it inline keeps the ordering comments next to the steps they describe.

The single sequence is the case 0 body, de-indented to method level, with its comments kept and rewrapped. The comment about the position handed to the undo being the current one, not the bind-time field, still holds, because the local fridge4 still shadows the field. The comment that said "As in every branch" in the default case no longer makes sense. I fold its point, that the swipe helper is detached before the new adapter is set, into the comment that already sits above that call. The comment before the old switch is replaced by one saying every type unstars the same way and the type only picks the undo type.

Two doc comments become false and need mending. The javadoc on the type field says it "Selects the branch in onClick"; there is no branch any more, so it should say it selects only the type code passed on to UndoSnackListener. The file header lists what the UndoSnackListener carries but not the undo type. I add that it receives an undo type worked out from the listener's type, and that this is the only thing the type changes.

The order of effects must stay exactly the same: position read, SQL update, list removal, notify, snackbar creation and action, styling, show, then the empty-list fallback. The new body keeps that order. Computing undoType happens before the SQL update. It is a pure switch on an int with no side effects, so moving that decision earlier changes nothing observable. The local names become snackbar and snackbarView, as case 0 already used, so nothing outside the method is affected.

Edge cases stay as they are. If getBindingAdapterPosition returns a position outside the list, items.get throws just as it does now, and I am not changing that here. Unknown type values, including negative ones, still fall through to the default undo type 1. The constructor signature, field names and field assignments are unchanged. The callers that build the listener pass a product name, a rating and an image resource plus a type of 0, 1, 2 or 3, and they keep working as they do.

An example with a caller that passes type 3. Take items holding "Milk" and "Eggs" and a click on the Eggs row at current position 1. Today the switch reaches default. It runs the update for "eggs", removes index 1, notifies a one-item removal at 1, and sets the cancel action to an UndoSnackListener with position 1 and undo type 1. Under the new code, undoTypeFor(3) returns 1 and the same update, removal, notify and UndoSnackListener with position 1 and undo type 1 follow. The list is not empty afterwards, so neither version installs the placeholder.

A second example with type 0 and a single item "Milk" at position 0. Today case 0 updates "milk", removes index 0, notifies at 0, and builds the undo with position 0 and undo type 3. Because items is then empty, it adds a ProductItem2 named fridge3 with arrow_tap, detaches the swipe helper and sets an AnnotationAdapter. With the new code, undoTypeFor(0) gives 3 and the same steps run in the same order, ending with the same placeholder and adapter swap.

The product name argument, the rating and the image resource still reach UndoSnackListener unchanged as fridge3, fridge5 and fridge7. The database handle is still passed as fridge2. The constructor javadoc that describes these mappings and the freshly read position stays accurate and needs no change.

A test should pin the mapping directly. undoTypeFor should return 3 for 0, 2 for 1, 0 for 2, 1 for 3 and 1 for an out-of-range value such as -1. On the behaviour side, a test with a stubbed adapter should check three things: the SQL argument is the lower-cased name of the item at the current position, not at the stale fridge4 field; the item is gone before the notify; and the placeholder and AnnotationAdapter appear only when the last item is removed. Running that test for each of the four types guards against any type diverging again.

What else might need checking is only whether anything relies on the per-branch local names, which is impossible since they are method locals. Whether UndoSnackListener treats the four undo types as the callers expect is outside this change, and those values stay exactly the same.

@@ -3,7 +3,8 @@
  * the holder's current position, clears is_starred for that product in the products table and
  * removes the row from the adapter's items. It then shows a snackbar on StarredProductsFragment's
  * static recycler whose cancel action is an UndoSnackListener carrying the name, position, rating,
- * image resource and database. When the list is left empty, a placeholder item takes the row's
+ * image resource, database and an undo type worked out from this listener's type; that undo type
+ * is the only thing the type changes. When the list is left empty, a placeholder item takes the row's
  * place and the recycler switches to an AnnotationAdapter with swiping detached. The static
  * members of StarredProductsFragment must already be set when a click arrives.
  */
@@ -23,8 +24,8 @@
 
 public final class UndoStarListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick, and through it the type code that is passed on to
-     * UndoSnackListener.
+     * Selects only the type code that onClick passes on to UndoSnackListener; every type unstars
+     * and removes the row in the same way.
      */
     public final int type;
     public final ProductSearchAdapter fridge;
@@ -51,148 +52,78 @@
         this.fridge7 = imageRes;
     }
 
+    /**
+     * The type code handed to UndoSnackListener for a given listener type: 0 gives 3, 1 gives 2,
+     * 2 gives 0 and any other value gives 1.
+     */
+    private static int undoTypeFor(int typ) {
+        switch(typ) {
+            // Type 0 gives the undo listener type 3.
+            case 0:
+                return 3;
+            // Type 1 gives the undo listener type 2.
+            case 1:
+                return 2;
+            // Type 2 gives the undo listener type 0.
+            case 2:
+                return 0;
+            // Any other type value gives the undo listener type 1.
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The row's position now: fridge4 was captured at bind time and is stale once a row above
         // is gone.
         int fridge4 = viewHolder.getBindingAdapterPosition();
 
-        // every variant unstars the product; they differ only in the undo type handed to the snackbar action
-        switch(this.type) {
-            // Type 0 gives the undo listener type 3.
-            case 0:
-                // The name is read from items before the row is removed below; with the steps
-                // reversed, this would unstar the following product or fail at the end of the
-                // list. It is matched in lower case, so "Milk" is looked up as "milk".
-                fridge2.execSQL("UPDATE products SET is_starred = 0 WHERE product = ?", new String[] { fridge.items.get(fridge4).name.toLowerCase()});
+        // Every type unstars the product the same way; the type only decides the undo type handed
+        // to the snackbar action.
+        int undoType = undoTypeFor(this.type);
 
-                fridge.items.remove(fridge4);
-                // A one-item range removal, issued after the list change so the adapter's count
-                // already matches.
-                fridge.notifyItemRangeRemoved(fridge4, 1);
+        // The name is read from items before the row is removed below; with the steps reversed,
+        // this would unstar the following product or fail at the end of the list. It is matched
+        // in lower case, so "Milk" is looked up as "milk".
+        fridge2.execSQL("UPDATE products SET is_starred = 0 WHERE product = ?", new String[] { fridge.items.get(fridge4).name.toLowerCase()});
 
-                // The text comes from the holder's name view, which still shows the removed
-                // product at this point.
-                Snackbar snackbar = Snackbar.make(StarredProductsFragment.starredRecycler,
-                        viewHolder.nameView.getText()
-                        ,Snackbar.LENGTH_LONG);
+        fridge.items.remove(fridge4);
+        // A one-item range removal, issued after the list change so the adapter's count already
+        // matches.
+        fridge.notifyItemRangeRemoved(fridge4, 1);
 
-                // The position handed to the undo is the current one computed above, not the
-                // bind-time fridge4 field.
-                snackbar.setAction(fridge.context.getString(R.string.cancel), new UndoSnackListener(fridge, fridge3, fridge4, fridge5, fridge7, fridge2,3));
+        // The text comes from the holder's name view, which still shows the removed product at
+        // this point.
+        Snackbar snackbar = Snackbar.make(StarredProductsFragment.starredRecycler,
+                viewHolder.nameView.getText()
+                ,Snackbar.LENGTH_LONG);
 
-                View snackbarView = snackbar.getView();
-                // Shifts the snackbar 1 dp left and 48 dp up from its default place, converted to
-                // pixels for this screen.
-                snackbarView.setTranslationX(-FridgeActivity.dpToPx(1, fridge.context));
-                snackbarView.setTranslationY(-FridgeActivity.dpToPx(48, fridge.context));
-                snackbar.setActionTextColor(Color.parseColor("#FFFF00"));
-                snackbarView.setBackground(fridge.context.getDrawable(R.drawable.snack_round));
+        // The position handed to the undo is the current one computed above, not the bind-time
+        // fridge4 field.
+        snackbar.setAction(fridge.context.getString(R.string.cancel), new UndoSnackListener(fridge, fridge3, fridge4, fridge5, fridge7, fridge2, undoType));
 
-                snackbar.show();
+        View snackbarView = snackbar.getView();
+        // Shifts the snackbar 1 dp left and 48 dp up from its default place, converted to pixels
+        // for this screen.
+        snackbarView.setTranslationX(-FridgeActivity.dpToPx(1, fridge.context));
+        snackbarView.setTranslationY(-FridgeActivity.dpToPx(48, fridge.context));
+        snackbar.setActionTextColor(Color.parseColor("#FFFF00"));
+        snackbarView.setBackground(fridge.context.getDrawable(R.drawable.snack_round));
 
-                // With no rows left, the same list gets a placeholder ProductItem2 named after the
-                // removed product with the arrow_tap image, and the recycler is given a new
-                // AnnotationAdapter over that list.
-                if(fridge.items.isEmpty()) {
-                    fridge.items.add(new ProductItem2(fridge3, R.drawable.arrow_tap));
-                    // Passing null to attachToRecyclerView detaches the swipe helper from its
-                    // current recycler, so the placeholder row cannot be swiped away.
-                    StarredProductsFragment.swipeHelper.attachToRecyclerView(null);
-                    AnnotationAdapter adapter = new AnnotationAdapter(fridge.context, fridge.items);
-                    StarredProductsFragment.starredRecycler.setAdapter(adapter);
-                }
-                break;
-            // Type 1 gives the undo listener type 2; every other step matches the branch above.
-            case 1:
+        snackbar.show();
 
-                fridge2.execSQL("UPDATE products SET is_starred = 0 WHERE product = ?", new String[] { fridge.items.get(fridge4).name.toLowerCase()});
-
-                fridge.items.remove(fridge4);
-                fridge.notifyItemRangeRemoved(fridge4, 1);
-
-                Snackbar snackbar2 = Snackbar.make(StarredProductsFragment.starredRecycler,
-                        viewHolder.nameView.getText()
-                        ,Snackbar.LENGTH_LONG);
-
-                snackbar2.setAction(fridge.context.getString(R.string.cancel), new UndoSnackListener(fridge, fridge3, fridge4, fridge5, fridge7, fridge2,2));
-
-                View snackbarView2 = snackbar2.getView();
-                snackbarView2.setTranslationX(-FridgeActivity.dpToPx(1, fridge.context));
-                snackbarView2.setTranslationY(-FridgeActivity.dpToPx(48, fridge.context));
-                snackbar2.setActionTextColor(Color.parseColor("#FFFF00"));
-                snackbarView2.setBackground(fridge.context.getDrawable(R.drawable.snack_round));
-
-                snackbar2.show();
-
-                if(fridge.items.isEmpty()) {
-                    fridge.items.add(new ProductItem2(fridge3, R.drawable.arrow_tap));
-                    StarredProductsFragment.swipeHelper.attachToRecyclerView(null);
-                    AnnotationAdapter adapter = new AnnotationAdapter(fridge.context, fridge.items);
-                    StarredProductsFragment.starredRecycler.setAdapter(adapter);
-                }
-                break;
-            // Type 2 gives the undo listener type 0.
-            case 2:
-
-                fridge2.execSQL("UPDATE products SET is_starred = 0 WHERE product = ?", new String[] { fridge.items.get(fridge4).name.toLowerCase()});
-
-                fridge.items.remove(fridge4);
-                fridge.notifyItemRangeRemoved(fridge4, 1);
-
-                Snackbar snackbar3 = Snackbar.make(StarredProductsFragment.starredRecycler,
-                        viewHolder.nameView.getText()
-                        ,Snackbar.LENGTH_LONG);
-
-                snackbar3.setAction(fridge.context.getString(R.string.cancel), new UndoSnackListener(fridge, fridge3, fridge4, fridge5, fridge7, fridge2,0));
-
-                View snackbarView3 = snackbar3.getView();
-                snackbarView3.setTranslationX(-FridgeActivity.dpToPx(1, fridge.context));
-                snackbarView3.setTranslationY(-FridgeActivity.dpToPx(48, fridge.context));
-                snackbar3.setActionTextColor(Color.parseColor("#FFFF00"));
-                snackbarView3.setBackground(fridge.context.getDrawable(R.drawable.snack_round));
-
-                snackbar3.show();
-
-                if(fridge.items.isEmpty()) {
-                    fridge.items.add(new ProductItem2(fridge3, R.drawable.arrow_tap));
-                    StarredProductsFragment.swipeHelper.attachToRecyclerView(null);
-                    AnnotationAdapter adapter = new AnnotationAdapter(fridge.context, fridge.items);
-                    StarredProductsFragment.starredRecycler.setAdapter(adapter);
-                }
-                break;
-            // Any other type value gives the undo listener type 1.
-            default:
-
-                fridge2.execSQL("UPDATE products SET is_starred = 0 WHERE product = ?", new String[] { fridge.items.get(fridge4).name.toLowerCase()});
-
-                fridge.items.remove(fridge4);
-                fridge.notifyItemRangeRemoved(fridge4, 1);
-
-                Snackbar snackbar4 = Snackbar.make(StarredProductsFragment.starredRecycler,
-                        viewHolder.nameView.getText()
-                        ,Snackbar.LENGTH_LONG);
-
-                snackbar4.setAction(fridge.context.getString(R.string.cancel), new UndoSnackListener(fridge, fridge3, fridge4, fridge5, fridge7, fridge2,1));
-
-                View snackbarView4 = snackbar4.getView();
-                snackbarView4.setTranslationX(-FridgeActivity.dpToPx(1, fridge.context));
-                snackbarView4.setTranslationY(-FridgeActivity.dpToPx(48, fridge.context));
-                snackbar4.setActionTextColor(Color.parseColor("#FFFF00"));
-                snackbarView4.setBackground(fridge.context.getDrawable(R.drawable.snack_round));
-
-                snackbar4.show();
-
-                if(fridge.items.isEmpty()) {
-                    fridge.items.add(new ProductItem2(fridge3, R.drawable.arrow_tap));
-                    // As in every branch, the swipe helper is detached before the new adapter
-                    // replaces the search adapter on the recycler.
-                    StarredProductsFragment.swipeHelper.attachToRecyclerView(null);
-                    AnnotationAdapter adapter = new AnnotationAdapter(fridge.context, fridge.items);
-                    StarredProductsFragment.starredRecycler.setAdapter(adapter);
-                }
-                break;
-
+        // With no rows left, the same list gets a placeholder ProductItem2 named after the removed
+        // product with the arrow_tap image, and the recycler is given a new AnnotationAdapter over
+        // that list.
+        if(fridge.items.isEmpty()) {
+            fridge.items.add(new ProductItem2(fridge3, R.drawable.arrow_tap));
+            // Passing null to attachToRecyclerView detaches the swipe helper from its current
+            // recycler, so the placeholder row cannot be swiped away. It is detached before the
+            // new adapter replaces the search adapter on the recycler.
+            StarredProductsFragment.swipeHelper.attachToRecyclerView(null);
+            AnnotationAdapter adapter = new AnnotationAdapter(fridge.context, fridge.items);
+            StarredProductsFragment.starredRecycler.setAdapter(adapter);
         }
     }
 }
